The course teaching detail page shows a coach everything a parent would ask about a course, but the page gives no way to pass it on. The coach has to retype the details or send a screenshot, which also exposes the registered students. A long press on the course name should open the system share sheet with a plain-text summary: name, type, age range, lesson hours and how lessons are deducted, worded as on the page. The registration list and the headcount must stay out of the text. Until details have loaded, the long press should do nothing.

The page is read-only today. When a response arrives, the callback in getData writes the course fields into text views, ending with tvCourseDelete, and nothing after that point does anything more with them. The set-up in initialize ends with the registration list, and no listener is attached there. So the details reach the screen and stop, although they are exactly what a coach would want to send to a parent.

A screenshot is the obvious workaround, and it is a poor one, because the same page carries the registration list in rvCustom. Sending a picture of the page can therefore send other students' details with it. That decides the content of the summary: it should hold only the facts about the course itself. I leave the headcount out as well, since it changes with every registration and is of more use to the coach than to the person who receives the message.

For the trigger I use a long press on tvCourseName. A visible button would be easier to discover, but it needs a change to the layout resource, and probably a string and an icon too, while the gesture needs only the view this class already fills. The cost is that nothing on the page announces it. If that proves too hidden, a button can later call the same shareCourse function. I also have to check that the layout does not make the name selectable, because a handled long press would then take the place of text selection.

For the transport I choose Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. It is part of the platform, it lets the coach choose the messaging app, and it ties the page to no particular one. Copying to the clipboard would also work, but it leaves the coach to open an app and paste, and it needs some confirmation message to show that anything happened. The chooser is its own confirmation, and when no app can receive text it says so itself instead of throwing.

The summary could be built from the response fields or from the text views. I read the text views, right after the callback has filled them. That way the type label, the units and the deduction wording are decided in one place, and the shared text cannot drift from what the page says. The price is that any oddity in the page wording is shared as well, but a fix to the page then fixes the message too.

The two deduction labels show how this works. When myCourseVanish is "1", the page shows 按课时, and when it is "2", it shows 按课次. Under the present lines that is where it ends, and a long press on the name has no handler in this class. Under the new lines the summary ends with 消课方式：按课时 in the first case and 消课方式：按课次 in the second. If the name view holds 少儿篮球, the summary starts with 课程名称：少儿篮球, and the same string goes along as the subject for apps that use one, such as mail.

Timing needs some care. Between initialize and the first successful response the text views hold nothing the server has sent, and they might hold placeholder text from the layout. Reading them at the moment of the press could share that placeholder. I therefore keep the built text in a shareText field that is empty at the start and is assigned only at the end of the success callback. While it is empty, shareCourse returns false, so the long press is not consumed and no chooser opens. initialize also clears the field, in case the same fragment instance gets a fresh set of views, so an old summary cannot outlive the views it came from.

Refreshing fits in without further work. onSupportVisible calls getData each time the page becomes visible, so each successful response rebuilds shareText together with the views. If a refresh fails, the success callback presumably does not run, and both the page and the summary stay at the last good values. A row whose view is blank, for example a course without a name, is dropped, so the message never contains a label with nothing after it.

Nothing changes for the code that opens this page. GoActionUtils passes the class together with a bundle, and the new code reads no additional argument. An existing test waits for a student name to appear in the page's view, and the registration list is still filled as before. The additions to the class are all private, and the comment at the top of the class gains a description of the share behaviour.

A test should pin down three things. Before any response, performLongClick on the name starts no activity. After a response, it starts a chooser whose inner intent has the type text/plain and a text with the five labelled rows in order. That text must contain neither a registered student's name nor the headcount, because this is the property a later change could most easily break unnoticed. A further case with an empty course name should show that the first row is missing and the others are intact.

@@ -3,12 +3,15 @@
  * extend id passed in the fragment arguments. initialize reads those arguments and sets up the
  * header image and the registration list, and getData requests the course details. Each time the
  * page becomes visible, getData fills the text views and the list adapter from the response.
+ * A long press on the course name shares a plain-text summary of the course through the system
+ * share sheet; the summary never contains the registration list or the headcount.
  * initialize must run before the first visibility callback, because getData uses both the stored
  * ids and the lateinit adapter.
  */
 package com.qualedor.isport.coach.ui.course
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.base.fragment.BaseFragment
@@ -29,6 +32,9 @@
     lateinit var mAdapter: CourseSellingAdapter
     var courseVanish: String = ""
     var extendId: String = ""
+    // Summary offered by shareCourse. Empty until the first successful response, and rebuilt on
+    // every later one.
+    private var shareText = ""
 
     override fun initialize() {
         // Throws if the fragment was created without an arguments bundle; a missing key gives an
@@ -48,6 +54,9 @@
         mAdapter = CourseSellingAdapter(ArrayList<ClassRecord>())
         rvCustom.adapter = mAdapter
         rvCustom.isNestedScrollingEnabled = true
+        // The views hold no server data yet, so there is nothing to share.
+        shareText = ""
+        tvCourseName.setOnLongClickListener { shareCourse() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,9 +83,43 @@
                 } else {
                     tvCourseDelete.text = "按课次"
                 }
+
+                // Must stay last: it reads the text views filled above.
+                shareText = buildShareText()
             },
             false
         )
+    }
+
+    // Reads the text views instead of the response, so the shared wording always matches the page.
+    // The headcount and the registration list are left out on purpose: this text leaves the app.
+    private fun buildShareText(): String {
+        val rows = listOf(
+            "课程名称" to tvCourseName.text,
+            "课程类型" to tvCourseType.text,
+            "适合年龄" to tvCourseAge.text,
+            "课时数" to tvCourseTime.text,
+            "消课方式" to tvCourseDelete.text
+        )
+        // A blank value would leave a label with nothing after it, so its row is dropped.
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    // Opens the system share sheet with the course summary. Returns whether the long press was
+    // handled, which is false as long as no details have loaded.
+    private fun shareCourse(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Only some targets, such as mail apps, use the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvCourseName.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享课程"))
+        return true
     }
 
     // Re-requests on every visibility change, not only the first, so returning to the page reloads
